A moderator can only give a ban's length as a number of days. Someone who wants a ban to last until a given date has to work out the days by hand, and a slip there ends the ban too early or too late. Let callers ban a user until a chosen moment, with the ban covering at least the time up to it. If the forum has no ban expiry, or the moment is not in the future, nothing should be sent and the caller should be able to tell at once. Existing day-count bans must send what they send today.

The only way into a ban today is banUser, and it takes the length as expiresDays together with two switches, isExactTime and exactTimeId. A day count goes into the arguments only when forumStatus.isBanExpires() is true and isExactTime is false, and it is 0 when exactTimeId is 0. Nothing accepts a date, so whoever has one in hand must do the subtraction and the rounding before calling.

That arithmetic is small but easy to get wrong. Suppose the wanted end is 60 hours away. Plain integer division by a day gives 2, and banUser with exactTimeId 2 and expiresDays 2 adds 2 as the last argument. That is 48 hours, twelve short of what the moderator meant. Under the new method the same moment gives 3, and 3 is what goes out. The conversion belongs next to the code that knows the request counts in whole days.

The request itself has to stay as it is. m_ban_user gets the user ID bytes, expiresValue, the reason bytes and then possibly a day count, and the forum side relies on that order and probably on that unit. So I do not send a timestamp, although it would be more precise. I turn the date into a day count and put it in the slot that already exists. Precision finer than a day is lost, and the method's comment has to say so.

Since whole days cannot express every moment, I have to pick a rounding direction. Up is the right one: a ban that runs a few hours long is harmless, while one that lifts early lets the user back before the moderator wanted. With the subtraction of one before dividing, an end exactly 48 hours away, 172,800,000 ms, gives 2 rather than 3, 60 hours gives 3, and an end one millisecond away gives 1. This assumes the forum counts from when it gets the request, which is probably so.

The value 0 needs care. banUser sends 0 when exactTimeId is 0, whatever expiresDays holds, so 0 is evidently a choice of its own and not a very short ban; it probably means no end at all. A date already past must therefore never reach the request as 0, or a stale date could become a permanent ban. The conversion returns 0 for any moment at or before now, and banUserUntil treats that as a refusal and sends nothing.

The other trap is a forum without ban expiry. In banUser the day count is simply left out when isBanExpires() is false, and the request still goes. For a day-count ban that is existing behaviour and I leave it alone. For a ban until a date, dropping the date without a word would break the one thing the caller asked for, so banUserUntil checks isBanExpires() first and sends nothing when it is false.

How to signal the refusal is a real choice. I could call the listener's failure method, but it is told of the outcome of a reply, and here there is no reply; I would also have to invent a message in one language for a screen I do not own. Throwing is too harsh for a date that passed while a form was open. A boolean return is enough: true means the request went to the engine and the listener will probably hear later, false means nothing was sent. BanUserActivity hands itself in as both activity and listener, so it would be well placed to show its own text.

As for sharing code, the cheapest route is for banUserUntil to call banUser with isExactTime false and some nonzero exactTimeId. That works, because only the comparison with 0 matters, but it passes a made-up picker id whose meaning lives elsewhere. I would rather split the method. banUser decides its day count or decides there is none, banUserUntil does the same from a date, and a private sendBan packs the arguments and makes the call. A null Integer stands for leaving the slot out, which keeps it distinct from 0.

For existing callers the arguments come out the same. With expiry supported, isExactTime false, exactTimeId 2 and expiresDays 7, the last argument is 7 before and after. With exactTimeId 0 it is 0. With isExactTime true, or with no expiry support, no fourth argument is added. The packing and its catch-all stay in sendBan. The one shift is that isBanExpires() is now asked before packing begins and outside that catch; it reads like a plain query on the status object, so I expect no visible effect.

The int in the request also sets a limit. Date can hold moments far beyond what an int of days covers, and a bare cast would wrap round to a nonsense or negative number. I clamp with Math.min to Integer.MAX_VALUE, which is several million years and so loses nothing real. Comparing the two times before subtracting also means that a hugely negative date cannot overflow into a positive remainder.

The conversion takes both times as parameters and is a package-private static method, so a test can fix the clock. It should pin 0 for an end equal to now and for one before it, 1 for one millisecond ahead, 2 for exactly 48 hours, 3 for 60 hours, and the clamp for Long.MAX_VALUE. For the request, a test should check that banUserUntil returns false and calls no engine method when isBanExpires() is false, and that the banUser cases above keep their argument lists.

The comments need to follow. The opening comment says banUser packs the arguments and calls m_ban_user, which is no longer the whole story once there are two ways in. The description of the argument order moves to sendBan, where the packing happens, and banUser keeps the rule for when a day count is sent at all. Offering a date on the ban screen is a separate step, and nothing there has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Sends a moderator request to ban a user through the forum engine and reports the outcome to a
- * listener. banUser packs the arguments and calls m_ban_user. onResponse reads the reply and
+ * listener. banUser takes the ban length as a day count and banUserUntil takes it as an end date;
+ * both end in sendBan, which packs the arguments and calls m_ban_user. onResponse reads the reply and
  * either tells the listener of success or failure or, when the forum says the user is not logged
  * in as moderator, opens a moderator login dialog that is given this action. After that login,
  * onLoginSuccess saves the forum cookies and has the engine retry its call.
@@ -21,9 +22,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class BanUserAction implements ModeratorActions, ForumCallback {
+    /** m_ban_user counts in whole days, so an end date is converted to days of this length. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private TapatalkEngine engine;
     private ForumStatus forumStatus;
     private Activity activity;
@@ -90,11 +96,47 @@
     }
 
     /**
-     * Builds the m_ban_user arguments in a fixed order. They are the user ID bytes, then
-     * expiresValue, then the reason bytes, and last a day count, added only when the forum
-     * supports ban expiry and isExactTime is false.
+     * Bans a user for a number of days. The day count is sent only when the forum supports ban
+     * expiry and isExactTime is false.
      */
     public final void banUser(String banUserId, String reason, int expiresValue, boolean isExactTime, int exactTimeId, int expiresDays) {
+        Integer expiresDay = null;
+        if (this.forumStatus.isBanExpires() && !isExactTime) {
+            // With exactTimeId 0 the day count sent is 0, whatever expiresDays holds. For
+            // example, exactTimeId 2 with expiresDays 7 sends 7.
+            expiresDay = exactTimeId != 0 ? expiresDays : 0;
+        }
+        sendBan(banUserId, reason, expiresValue, expiresDay);
+    }
+
+    /**
+     * Bans a user until the given moment. The forum only takes whole days, so the time left is
+     * rounded up and the ban can run up to a day longer than asked.
+     *
+     * @return true if the request was handed to the engine; false if nothing was sent, because
+     * the forum does not support ban expiry or the moment is not in the future. The listener is
+     * not called in that case.
+     */
+    public final boolean banUserUntil(String banUserId, String reason, int expiresValue, Date until) {
+        if (!this.forumStatus.isBanExpires()) {
+            // Without expiry support the end date would be dropped, so do not ban at all.
+            return false;
+        }
+        int expiresDay = daysUntil(until.getTime(), System.currentTimeMillis());
+        if (expiresDay == 0) {
+            // 0 is what banUser sends for exactTimeId 0, so it must not stand for a past date.
+            return false;
+        }
+        sendBan(banUserId, reason, expiresValue, expiresDay);
+        return true;
+    }
+
+    /**
+     * Builds the m_ban_user arguments in a fixed order and makes the call. They are the user ID
+     * bytes, then expiresValue, then the reason bytes, and last the day count, which is left out
+     * when expiresDay is null.
+     */
+    private void sendBan(String banUserId, String reason, int expiresValue, Integer expiresDay) {
         ArrayList<Object> parameter = new ArrayList<>();
         try {
             try {
@@ -114,13 +156,7 @@
                 // its place in the argument list.
                 parameter.add(new byte[0]);
             }
-            if (this.forumStatus.isBanExpires() && !isExactTime) {
-                int expiresDay = 0;
-                // With exactTimeId 0 the day count sent is 0, whatever expiresDays holds. For
-                // example, exactTimeId 2 with expiresDays 7 sends 7.
-                if (exactTimeId != 0) {
-                    expiresDay = expiresDays;
-                }
+            if (expiresDay != null) {
                 parameter.add(expiresDay);
             }
         } catch (Exception e) {
@@ -129,4 +165,17 @@
 
         this.engine.callMethod("m_ban_user", parameter);
     }
+
+    /**
+     * Returns the days from nowMillis to untilMillis, rounded up, or 0 when untilMillis is not
+     * after nowMillis. For example, 48 hours gives 2 and 60 hours gives 3.
+     */
+    static int daysUntil(long untilMillis, long nowMillis) {
+        if (untilMillis <= nowMillis) {
+            return 0;
+        }
+        long days = (untilMillis - nowMillis - 1) / DAY_MILLIS + 1;
+        // A very distant date has more days than an int can hold.
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
